The communication client always invokes both service operations, one after the other. Anyone who wants to exercise just one of them, for example to check validateKeyPassCode against a new endpoint, has to sit through the other call too. If that first call fails with a transport error, the one they care about is never reached. Arguments after the WSDL location are silently ignored today. The driver should let the user name which operations to run after the WSDL argument. A misspelt name should be rejected before the service is contacted. Running with no operation names must behave exactly as it does now.

Today `main` looks only at `args[0]`. If it is present and non-empty, it becomes the WSDL location, either as a file URL when the path exists or through `new URL`. Everything after it is ignored. The service is then built from `wsdlURL` and `SERVICE_NAME`, one port is taken, and two bare brace blocks run in a fixed order. The first invokes `getCommDetailByTrackingId` and the second `validateKeyPassCode`, each with a null request. Only `CareEngineException` is caught around each call. A runtime failure in the first call leaves `main`, so the second call is never made. The driver offers no way to reach the second operation on its own, nor to skip either one.

The natural home for the choice is the argument list the program already reads. The first position is taken by the WSDL location, so the remaining positions can carry operation names. Someone who wants the default WSDL but a chosen operation can pass an empty first argument. The existing check `!"".equals(args[0])` already keeps the default in that case, so no new convention is needed for it.

I considered using flags, or matching names loosely, such as case-insensitively or by prefix. The file does no flag parsing at all, and loose matching invites surprises when operations are added later. Exact operation names are the simplest rule, and they match the text the program already prints in "Invoking getCommDetailByTrackingId...". I'll keep the known names in one private constant list next to `SERVICE_NAME`, built with `Arrays.asList`. Validation and the no-argument default then both read from it.

The parsing belongs after the WSDL block and before `new CommunicationServices(...)`. Building the service reads the WSDL, and a typo in an operation name should not cost a network fetch or a WSDL parse. On an unknown name I print it, along with the list of valid names, to standard error and call `System.exit(1)`. That is a distinct status from the unconditional `System.exit(0)` at the end, so a script can tell "bad invocation" apart from "ran". A name given twice just lands in the set once.

When no names follow, the selected set is filled with every known operation, so both calls still happen exactly as now. Each brace block becomes an `if` that tests membership in the set. The blocks stay where they are, so execution order is always `getCommDetailByTrackingId` before `validateKeyPassCode`, whatever order the names are given in. I'm keeping that deliberately, because the order of output lines stays predictable. Since order does not matter, a plain `HashSet` is enough.

Some examples show the difference. With no arguments, the present code uses `CommunicationServices.WSDL_LOCATION`, invokes both operations and exits 0. The new code fills the set with both names and does the same. With the arguments "" and "validateKeyPassCode", the present code keeps the default WSDL, ignores the second argument, and prints "Invoking getCommDetailByTrackingId..." followed by "Invoking validateKeyPassCode...". The new code prints only "Invoking validateKeyPassCode..." and then exits 0. With "x.wsdl" and "foo", where x.wsdl is not on disk, the present code prints the `MalformedURLException` stack trace, falls back to the default location and calls both operations. The new code still prints that stack trace. It then prints "Unknown operation: foo (expected one of [getCommDetailByTrackingId, validateKeyPassCode])" to standard error and exits with status 1 before any service is built.

The header comment currently says the driver calls each of its two operations once. That stops being true, so it has to describe the operation arguments, the empty-first-argument idiom, the fixed order and the early exit on an unknown name. The comment inside the first block says a runtime failure means "the second call and the exit are skipped". That stays accurate, since it only matters when the second call was selected. The closing comment about exiting with status 0 also still holds for every run that gets past validation. New imports are needed for `Arrays`, `HashSet`, `List` and `Set`, all from `java.util`.

One edge remains. Command-line arguments are never null, but if `main` is called directly with a null element beyond the first, `List.contains(null)` returns false. The name is then reported as unknown with the text "null", which is a reasonable outcome and needs no special handling. An empty-string operation name is likewise rejected as unknown rather than silently ignored. That is intended, because it almost certainly signals a quoting mistake.

A test should pin down a few things. With only a WSDL argument, both "Invoking" lines appear in order. Naming one operation produces only that operation's line. Naming both in reverse order still yields the file order. An unknown name produces the error text and status 1 without constructing `CommunicationServices`. Because `System.exit` ends the JVM, such a test is probably easiest to run as a subprocess, checking standard output, standard error and the exit code.

@@ -1,15 +1,23 @@
 /*
- * Command-line driver that builds a proxy for the communication service and calls each of its two
- * operations once, printing what comes back. The WSDL comes from
+ * Command-line driver that builds a proxy for the communication service and calls its operations
+ * once each, printing what comes back. The WSDL comes from
  * CommunicationServices.WSDL_LOCATION unless the first argument names an existing file or parses
- * as a URL. One proxy from that service serves both calls. Each call sends a null request and
- * prints either the result or the CareEngineException, and the program ends with System.exit.
+ * as a URL; an empty first argument keeps that default. Any further arguments name the operations
+ * to invoke, and with none both are invoked. Selected operations always run in the order
+ * getCommDetailByTrackingId, then validateKeyPassCode. An unknown operation name ends the program
+ * with status 1 before the WSDL is read. One proxy from that service serves every call. Each call
+ * sends a null request and prints either the result or the CareEngineException, and the program
+ * ends with System.exit.
  */
 package net.ralrovik.careengine.wsdl.services.communication;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +30,11 @@
      * up by this name and fails if the WSDL lacks it.
      */
     private static final QName SERVICE_NAME = new QName("http://services.example/wsdl/services/communication", "CommunicationServices");
+
+    /**
+     * Operation names accepted after the WSDL argument; also the set invoked when none are given.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("getCommDetailByTrackingId", "validateKeyPassCode");
 
     private CommunicationManager_CommunicationManagerPort_Client() {
     }
@@ -46,12 +59,26 @@
             }
         }
       
+        // Arguments after the first name the operations to invoke. They are checked before the
+        // WSDL is read, so a misspelt name costs no fetch. With none given, every operation runs.
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i] + " (expected one of " + OPERATIONS + ")");
+                System.exit(1);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+
         // Building the service reads the WSDL at wsdlURL, so a bad location fails here, before
-        // either call.
+        // any call.
         CommunicationServices ss = new CommunicationServices(wsdlURL, SERVICE_NAME);
         CommunicationManager port = ss.getCommunicationManagerPort();  
         
-        {
+        if (selected.contains("getCommDetailByTrackingId")) {
         System.out.println("Invoking getCommDetailByTrackingId...");
         net.ralrovik.careengine.schema.messages.communication.GetCommDetailByTrackingId _getCommDetailByTrackingId_request = null;
         // Only CareEngineException is caught. A runtime failure such as a transport error leaves
@@ -65,7 +92,7 @@
         }
 
         }
-        {
+        if (selected.contains("validateKeyPassCode")) {
         System.out.println("Invoking validateKeyPassCode...");
         net.ralrovik.careengine.schema.messages.communication.ValidateKeyPassCode _validateKeyPassCode_request = null;
         try {
